One A/B test with a missing or unreadable value currently costs an analytics event the others too: later slot dimensions are dropped, and the payload reports bundled values instead of the loaded ones. Only the faulty test should be left out, so experiment reports stay correct.

Both places that copy A/B values into an event convert each one with `getAsString()` inside a loop that has no protection of its own. In the slot loop, `tests._data.get(slotData.test)` gives null when a slot names a test that is not in the data, and the call on it throws. The only catch there sits outside the loop, so every slot after the bad one is skipped. In the payload loop a JSON null value throws as well, and as the comment there says, the values bundled in abtest.json are then used instead. That is worse than a gap, because the event claims variants the user may not be in.

Take slots 20, 21 and 22 for tests t1, t2 and t3, in that order, with "on" for t1, nothing for t2 and "off" for t3. Today the map gets 20 as "t1|on" and then stops. With the failure contained per slot it also gets 22 as "t3|off", and only 21 is absent. For a payload loaded as t1 "on" and t2 JSON null, today's result is the whole bundled set; afterwards it is just t1 "on".

I catch inside each loop rather than testing for null first. A null check would miss a nested object, which also refuses `getAsString()`, and a stricter type check could reject values that convert fine today. Each failure is still logged, now once per faulty test, so several bad tests give several log entries. I don't substitute the bundled value for a single bad test, since mixing the two sources would again report a variant nobody assigned.

The bundled values stay in use when there are no tests or no data, and the comment needs to say that an unreadable value no longer leads there. If every loaded value is unreadable, the loop now leaves the map empty. A test should pin down a bad entry between two good ones in both loops, and the fallback for absent data.

@@ -314,7 +314,12 @@
         // Each configured slot number becomes a dimension holding the test name, a pipe and that
         // test's value. For example, slot 20 for test "t1" with value "on" maps 20 to "t1|on".
         for (MYNABTest.Tests.GASlotData slotData : tests.gaSlots) {
-          customDimension.put(slotData.slot, slotData.test + "|" + tests._data.get(slotData.test).getAsString());
+          // A slot whose test has no readable value is logged and left out; the others still go in.
+          try {
+            customDimension.put(slotData.slot, slotData.test + "|" + tests._data.get(slotData.test).getAsString());
+          } catch (Exception e) {
+            L.logException(e);
+          }
         }
       }
     } catch (Exception e) {
@@ -560,10 +565,15 @@
     try {
       MYNABTest.Tests tests = MYNABTest.getOrLoadTests();
       // Loaded tests supply the abTest map from their raw data. With no tests or no data, or when
-      // reading throws, the values bundled in abtest.json are used instead.
+      // loading throws, the values bundled in abtest.json are used instead. A single unreadable
+      // value is logged and left out, and the other loaded values are kept.
       if (tests != null && tests._data != null) {
         for (HashMap.Entry<?, JsonElement> kv : tests._data.entrySet()) {
-          abTest.put((String) kv.getKey(), kv.getValue().getAsString());
+          try {
+            abTest.put((String) kv.getKey(), kv.getValue().getAsString());
+          } catch (Exception e) {
+            L.logThrowable(e);
+          }
         }
       } else {
         abTest = loadAbTestsFromAssets();
